The gallery tests check that opening a tour hides its "new" badge, but only within one run of the app. Nothing checks that the badge stays hidden after a restart, when the tour list is loaded from the server again. That restart case needs a test.

The tests here reach the gallery through start(). It destroys any running MainActivity and starts the app again. It then waits until the list holds five items and firstLaunch is false. tappedCardExpandsAndASecondTapCollapsesIt opens card 2 and collapses it. It also asserts two things: gallery_item_tour_new is INVISIBLE, and the database row for id 2 has isOpened() true. Both checks read the same activity that did the opening. The state could probably be lost when a restart reloads the tour list from the server and writes it over the stored tours, and no test would notice.

I want a separate test rather than more steps at the end of the tap test. That test is already about expanding and collapsing, and start() on an existing controller destroys the activity its card views belong to. The new test opens card 2 and closes it by tapping gallery_item_layout, the same way the tap test does, with Host.wait(800) after each tap. It then calls start() again. This start runs online, so the list is fetched again.

After the restart I check three things. Item 2's new badge is INVISIBLE. queryForId(2L) still reports isOpened(). Item 1, which was never opened, still shows its badge as VISIBLE. The gallery test already asserts VISIBLE for item 1 on a fresh start, so I know that is its state. The last check keeps the test from passing just because a restart hides every badge. I leave item 3 alone because no existing test pins its badge state. The welcome on a first start appears only after four seconds. The two waits total 1.6 s, and the restart is no longer a first start, so nothing covers the list.

With today's tests, a restart that reset isOpened for tour 2 would go unnoticed: item 2's badge would be VISIBLE and every test would still pass. With the new case, that gives VISIBLE where INVISIBLE is expected, and the test fails. The header comment at the top lists what the tests cover, so it gets the new case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's tour gallery. Each test reaches the gallery through
  * Host.startMain as a returning user whose city is Berlin, then waits until the list holds five
  * items and firstLaunch has turned false. The tests cover the list, the first-start welcome,
- * opening and closing a tour card, back handling, offline loading and an unlimited user. List
+ * opening and closing a tour card, the new badge of an opened tour across a restart, back
+ * handling, offline loading and an unlimited user. List
  * items are read through the RecyclerView's view holders after scrolling to them, and time moves
  * only through Host.wait and Host.settle.
  */
@@ -266,6 +267,23 @@
     }
 
     @Test
+    public void openedTourStaysWithoutItsNewBadgeAfterARestart() throws Exception {
+        MainActivity main = start();
+        View card = item(main, 2);
+        card.findViewById(R.id.ripple_tour_info).performClick();
+        Host.wait(800);
+        card.findViewById(R.id.gallery_item_layout).performClick();
+        Host.wait(800);
+
+        // The restart loads the tours from the server again; the opened state must survive it.
+        MainActivity later = start();
+        assertEquals(View.INVISIBLE, visibility(item(later, 2), R.id.gallery_item_tour_new));
+        assertTrue(DatabaseHelper.getInstance(later).getToursDao().queryForId(2L).isOpened());
+        // A tour that was never opened still shows as new.
+        assertEquals(View.VISIBLE, visibility(item(later, 1), R.id.gallery_item_tour_new));
+    }
+
+    @Test
     public void backPopsTheScreenOnTopThenClosesTheOpenCardThenLeaves() throws Exception {
         MainActivity main = start();
         item(main, 1).findViewById(R.id.ripple_tour_info).performClick();
